A device on a wired Ethernet connection is treated like one on a mobile network when we decide whether background data is allowed, so turning background data off also stops push there. Ethernet should always allow background data, as Wi-Fi does, and the log should name it correctly. Other networks must behave as before.

Today isBackgroundDataEnable has one exemption: an active network whose type is TYPE_WIFI returns true at once. Everything else, including Ethernet, goes on to the persist.backgrounddata.enable property, and the exact value "false" blocks background data. That switch makes sense for connections where traffic is costly, which a cable usually is not. The log is misleading as well, because a blocked wired device reports "return false in mobile network". PushServiceImpl branches on a negative answer, so a wired device is probably held back from push work there.

I want the exemption to cover TYPE_WIFI and TYPE_ETHERNET and nothing more. Asking the platform whether the network is metered looks more general, but it could change the answer for Wi-Fi networks marked as metered, which are always allowed now. It would also widen the change to other connection types. A small private helper that maps a type to its log name, or to null when the type gets no exemption, keeps the decision and the wording together. The Wi-Fi message therefore stays exactly "return true in wifi network".

Take an active Ethernet network with the property set to "false". The present condition fails, the property is read and the answer is false. With the helper, the type gives "ethernet", the log says "return true in ethernet network" and the answer is true without reading the property. A mobile network with the same property gives null from the helper, reaches the property check and is still refused.

The missing active network needs care: getActiveNetworkInfo can return null, so the type may only be read after that check, and this case must still fall through to the property. The comment that speaks of a non-Wi-Fi network also becomes wrong and needs new wording. A test should pin down Wi-Fi, Ethernet, mobile and no network, each with the property at "false": the first two are allowed and the last two refused.

@@ -42,16 +42,29 @@
     dataRunning = running;
   }
 
+  /**
+   * Log name of a network type that always allows background data, or null for any other type.
+   */
+  private static String unrestrictedNetworkName(int type)
+  {
+    if (type == ConnectivityManager.TYPE_WIFI)
+    {
+      return "wifi";
+    }
+    return (type == ConnectivityManager.TYPE_ETHERNET) ? "ethernet" : null;
+  }
+
   public static boolean isBackgroundDataEnable(Context context)
   {
     try
     {
       NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-      // Wi-Fi always allows background data; any other network, or no active network, falls
-      // through to the property check.
-      if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI))
+      // Wi-Fi and Ethernet always allow background data; any other network, or no active network,
+      // falls through to the property check.
+      String networkName = (networkInfo != null) ? unrestrictedNetworkName(networkInfo.getType()) : null;
+      if (networkName != null)
       {
-        PushLogger.log(context, LogLevel.INFO, "PushApplication.isBackgroundDataEnable", "return true in wifi network");
+        PushLogger.log(context, LogLevel.INFO, "PushApplication.isBackgroundDataEnable", "return true in " + networkName + " network");
         return true;
       }
       // SystemProperties is a hidden platform class, so get(key, default) is called reflectively.
@@ -59,7 +72,7 @@
       // returns true.
       Object value = Class.forName("android.os.SystemProperties").getMethod("get", new Class[] { String.class, String.class }).invoke(null, new Object[] { "persist.backgrounddata.enable", null });
       PushLogger.log(context, LogLevel.INFO, "PushApplication.isBackgroundDataEnable", "persist.backgrounddata.enable=" + value);
-      // Only the exact string "false" disables background data on a non-Wi-Fi network.
+      // Only the exact string "false" disables background data, on networks other than the above.
       if ("false".equals(value))
       {
         PushLogger.log(context, LogLevel.INFO, "PushApplication.isBackgroundDataEnable", "return false in mobile network");
